When someone presses the update button, the log does not say which update route was taken or why nothing happened, and download events log only a progress number. Make the log explain both, so failed updates can be diagnosed, without changing the dialog's behaviour.

startUpdate has several outcomes, and none of them leaves a trace in the log. It can open the market page, open the store page, install the APK or start a download. It can also do nothing visible, and that happens for two different reasons: update is null, or verifyMd5 fails while hasDownloadWork() is already true. From a log, both cases look like a button press that was never handled. onApkDownloadProgress does log, but only event.progress, although its branches also depend on event.downloading and event.updateDownloaded.

I put one LLog.d call inside each existing branch, so that the message states the route actually taken. Logging all the conditions at the top would mean calling verifyMd5 and hasDownloadWork() a second time, and the second answer could differ from the one that decided the route. The running-download case needs an else branch of its own. The null case gets a separate check before update?.run. An elvis after run would be fragile, because it would also fire if the block itself returned null. The comment saying that nothing happens without an Update has to mention the log line. Messages about the APK include buildNumber, which identifies the build concerned.

For the events, take one with progress 0.0, downloading true and updateDownloaded false, and another with progress 0.0, downloading false and updateDownloaded true. Today both log "event 0.0", yet the first leaves the button alone and the second turns it into an install button. With the flags included, the first logs "event 0.0, downloading=true, updateDownloaded=false" and the second logs "event 0.0, downloading=false, updateDownloaded=true". I keep the "event " prefix and the number in front, so a search for that prefix still matches.

The order of the routes, the early returns and the button states stay as they are. The splash screen starts the dialog through showUpdate, which this work does not affect. A test should pin down that each outcome of startUpdate writes exactly one message, above all the null update and the download that is already running. It should also check that the latter neither starts a second download nor disables the button.

@@ -130,31 +130,43 @@
         // analytics is enabled, then the store page when the push check passes, and only then the
         // in-app APK.
         if (AppConfig.isAnalyticsEnabled && InstallSourceChecker.isInstalledFromPlayStore(context)) {
+            LLog.d("startUpdate: opening market page")
             Navigator.openMarketDetails(context)
             return
         }
 
         if (PushEnabledChecker.isPushEnabled(context)) {
+            LLog.d("startUpdate: opening store page")
             Navigator.openStoreDetails(context)
             return
         }
 
-        // With no Update, nothing happens.
+        // With no Update, nothing happens beyond this log line.
+        if (update == null) {
+            LLog.d("startUpdate: no update to install or download")
+        }
         update?.run {
             // If the APK fails verification and no download is running, the download for this
             // build is started and the button disabled. A later downloaded event enables it again.
             if (ApkFiles.verifyMd5(update = this)) {
+                LLog.d("startUpdate: installing build " + buildNumber)
                 Navigator.startInstallUpdate(context, update = this)
             } else if (!ApkFiles.hasDownloadWork()) {
+                LLog.d("startUpdate: starting download of build " + buildNumber)
                 ApkFiles.startApkDownload(buildNumber)
                 updateButton?.isEnabled = false
+            } else {
+                LLog.d("startUpdate: a download is already running, none started for build " + buildNumber)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApkDownloadProgress(event: DownloadState) {
-        LLog.d("event " + event.progress)
+        // The flags are logged too, because they decide what happens to the button below.
+        LLog.d("event " + event.progress +
+                ", downloading=" + event.downloading +
+                ", updateDownloaded=" + event.updateDownloaded)
         updateButton?.let {button ->
             if (event.downloading && event.progress != 0.0) {
                 button.text = getString(R.string.downloading_format, event.progress)
